An offline membership request that is still waiting for its answer is forgotten when Android recreates the membership screen, for example after a rotation or after the system reclaims the process. The progress view disappears, nothing on the new screen listens for the send result, and the user is likely to ask again and pay for a second SMS. A pending request should survive recreation: the new screen should show the progress view again and go on waiting, without sending another message. A request whose sending has failed must not come back as pending.

Choosing command 1 while offline does two things at once. It sends the one-space SMS, and it puts the screen into a waiting state: the progress view becomes visible, the static SmsReceiver fields point at this activity, and a MembershipSmsReceiver is registered for SMS_SENT. All of that lives in one activity instance or in static fields. onCreate sets up the screen, fills and styles the welcome text and reads nothing back from savedInstanceState, so a recreated screen starts as if nobody had asked for membership.

The static fields make this worse than a missing spinner. After a rotation, SmsReceiver.firstMembership still refers to the destroyed instance, so whatever SmsReceiver does with the answer probably lands on a screen that is gone. After the process has been killed, those fields are back at their defaults and no membership screen is known at all. Restoring only the progress view would therefore show a wait that this screen has no part in. The view, the fields and the receiver have to come back together.

That suggests separating waiting from sending. I move the waiting half of command 1 into a private method, waitForMembership, and call it from two places: command 1, which then builds the PendingIntent and sends the message as before, and onCreate, when the saved state says a request is pending. The second path never reaches SmsManager, so a recreated screen costs no message. For command 1 the only difference is that the PendingIntent is obtained after the receiver is registered instead of before. That has no effect, since the broadcast can only fire once the message has been handed over.

For the pending flag, a boolean field set by command 1 looks obvious, but it would go stale. The existing comment says MembershipSmsReceiver hides the progress view on a failed send, and it would have no way of clearing a private field here. The view's visibility already carries the right answer, so onSaveInstanceState reads it and stores the result. This relies on the layout starting with that view hidden, which is probably so given that command 1 has to make it visible; it is worth checking in the layout.

Take a request that is sent and then followed by a rotation. At present the new instance gets a bundle in which this class has recorded nothing, the progress view is in its layout state and smsReceiver is null. With the new lines the bundle holds true under STATE_REQUEST_PENDING, onCreate calls waitForMembership, the view is VISIBLE, and firstMembership is the new instance. If the send has failed before the rotation, the view is hidden, false is stored, and the new screen opens idle, just as it does on a first launch, where savedInstanceState is null.

The old instance should also let go of its receiver. I call unregisterSmsReceiver from a new onDestroy, so recreation does not leave a registration behind for the platform to clean up. goToFirstPage probably goes through the same method before finishing, and a second unregister would throw and print the marker line. Setting smsReceiver to null once it has been unregistered avoids that. Pressing command 1 repeatedly still overwrites the field as it does today, and I leave that alone.

One gap remains. A send result broadcast between the old instance unregistering and the new one registering is missed. If it reports a failure, the progress view stays up until the user tries again or leaves. The window is short, and closing it would need a receiver that outlives the activity, which is too much for this purpose. SplashLauncher starts the screen with a plain intent for Membership.class, and that keeps working because a fresh start has no saved state.

A test should recreate the activity with the progress view visible and check that the view is visible again, that SmsReceiver.firstMembership is the new instance, and that no second message goes out. A companion case should hide the view first and expect an idle screen. A third should finish the activity after an unregister and confirm that onDestroy does not attempt another one.

@@ -32,6 +32,9 @@
 import utils.Theme;
 
 public class Membership extends Portlet {
+
+    /** Saved-state key that tells a recreated screen whether a membership request is pending. */
+    private static final String STATE_REQUEST_PENDING = "membershipRequestPending";
 
     /**
      * Created in sendActivationSms and shown only after the message is handed to SmsManager.
@@ -92,6 +95,8 @@
         try {
             if (smsReceiver != null) {
                 unregisterReceiver(smsReceiver);
+                // Cleared so that onDestroy does not unregister the same receiver again.
+                smsReceiver = null;
             }
         } catch (Exception e) {
             System.out.println("!!!!!!!!!!!!!");
@@ -121,6 +126,42 @@
         welcomeView.setText(text);
         welcomeView.setTypeface(Theme.getInstance().loadFont(getAssets()));
         welcomeView.setTextColor(Theme.getInstance().getBackgroundColor());
+        // The SMS of a pending request has already been sent, so only the waiting is resumed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            waitForMembership();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress view is hidden on a failed send, so a visible one means still pending.
+        View progress = findViewById(ViewIds.membershipProgress);
+        outState.putBoolean(STATE_REQUEST_PENDING,
+                progress.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterSmsReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress view and makes this screen the one that waits for the outcome of a
+     * membership request. Sends nothing itself.
+     */
+    private void waitForMembership() {
+        // This progress view stays visible until MembershipSmsReceiver hides it on a failed send.
+        findViewById(ViewIds.membershipProgress).setVisibility(View.VISIBLE);
+        SmsReceiver.isFirstMembership = true;
+        SmsReceiver.firstMembership = this;
+        SmsReceiver.secondMembership = null;
+        // Each call creates and registers a new receiver and overwrites smsReceiver, so only the
+        // latest one is unregistered later.
+        smsReceiver = new MembershipSmsReceiver(this);
+        registerReceiver(smsReceiver, new IntentFilter("SMS_SENT"));
     }
 
     @Override
@@ -143,18 +184,9 @@
                 break;
             case 1:
                 if (!AppContext.getInstance().online) {
-                    // This progress view stays visible until MembershipSmsReceiver hides it on a
-                    // failed send.
-                    findViewById(ViewIds.membershipProgress).setVisibility(View.VISIBLE);
+                    waitForMembership();
                     PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
                             new Intent("SMS_SENT"), 0);
-                    SmsReceiver.isFirstMembership = true;
-                    SmsReceiver.firstMembership = this;
-                    SmsReceiver.secondMembership = null;
-                    // Each press creates and registers a new receiver and overwrites smsReceiver,
-                    // so only the latest one is unregistered later.
-                    smsReceiver = new MembershipSmsReceiver(this);
-                    registerReceiver(smsReceiver, new IntentFilter("SMS_SENT"));
                     String src = AppContext.getInstance().lastError;
                     SmsManager sms = SmsManager.getDefault();
                     // The delivery intent is null, so only the sent result reaches
